The border toolbar wires its cancel button, OK button and border items with three separate anonymous listeners. Each one repeats the same "is a listener set?" check before forwarding the tap. The forwarding rules should live in one place, so the toolbar's tap handling is easier to read and cannot drift apart. Behaviour must stay exactly the same, including dropping taps made before a listener is set.

Today initView builds two anonymous OnClickListener objects, one for cancelButton and one for okButton. It then builds a third anonymous SquareBorderAdapter.ItemClickListener for the recycler items. All three have the same shape: check that the toolbar's listener field is non-null, then call one method on it (onCancel, onOk or onItemSelected with the adapter position). The null guard is copied three times, and the wiring takes up most of initView, which hides the simpler part of that method: inflating the layout and setting up the RecyclerView.

I want one private inner class that implements both OnClickListener and the adapter's ItemClickListener. It holds the null check once and dispatches on which view was tapped. It has to be a non-static inner class, because the forwarding must read the listener field at tap time, not at construction time. The activity builds the toolbar first and only later calls setOnSquareBorderToolBarListener. The anonymous classes already read the field lazily, and the new class keeps that. I considered keeping two button listeners and only sharing a helper method for the null check. That still leaves three objects and three overrides, so it barely shortens anything. A single handler instance passed to both buttons and the adapter gives one clear dispatch point.

Inside onClick the handler compares the clicked view against cancelButton and okButton by identity. Both fields are assigned in initView before the handler is attached to anything, so by the time a tap arrives they hold the views that carry the listener. I use an explicit else-if for okButton rather than a bare else, so that a view with no matching field falls through and does nothing. The item path keeps its current contract: the adapter position goes straight to onItemSelected, and the adapter still moves its check mark after the callback returns. ItemClickListener is probably an interface, since it is only ever implemented anonymously with a single overridden method. That still needs confirming before it can sit in an implements clause.

No public names change. The constructors, refresh, setOnSquareBorderToolBarListener and the ToolBarListener interface stay as they are, so the activity's calls still compile and behave the same. The comment above the adapter setup still holds and stays next to it.

For example, if the user taps the cancel button after the activity has installed its listener, the present code runs the first anonymous class and calls onCancel. The new code runs the handler's onClick, which sees v equal to cancelButton and calls onCancel. If the user taps the third border item before any listener is set, the present code checks listener, finds null and drops the tap. The new handler's onItemClick does the same with pos 2, and nothing is forwarded. A test should cover both buttons and an item tap, each with and without a listener installed. It should also check that installing the listener after construction still routes taps to it.

@@ -83,30 +83,15 @@
         this.context = context;
 
         cancelButton = this.findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onCancel();
-            }
-        });
-
         okButton = this.findViewById(R.id.btn_ok);
-        okButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onOk();
-            }
-        });
+        ToolBarClickHandler clickHandler = new ToolBarClickHandler();
+        cancelButton.setOnClickListener(clickHandler);
+        okButton.setOnClickListener(clickHandler);
 
         // Item taps pass the adapter position straight to onItemSelected. The adapter moves its
         // check mark after this callback returns.
         adapter = new SquareBorderAdapter(context, borderList, selectedPos, adLoaded);
-        adapter.setItemClickListener(new SquareBorderAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int pos) {
-                if (listener != null) listener.onItemSelected(pos);
-            }
-        });
+        adapter.setItemClickListener(clickHandler);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -122,6 +107,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Forwards button and item taps to the current listener, read at tap time. Taps made while no
+     * listener is set are dropped.
+     */
+    private class ToolBarClickHandler implements OnClickListener, SquareBorderAdapter.ItemClickListener {
+        @Override
+        public void onClick(View v) {
+            if (listener == null) return;
+            if (v == cancelButton) {
+                listener.onCancel();
+            } else if (v == okButton) {
+                listener.onOk();
+            }
+        }
+
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (listener != null) listener.onItemSelected(pos);
+        }
+    }
+
     public interface ToolBarListener {
         void onItemSelected(int position);
 
